Inside the open helpers, the table setup and teardown calls pass bare true and false flags, so the meaning of each call depends on remembering the parameter order and on a comment next to it. The intent of each lifecycle step should be readable at the call itself. The SQL that runs, the log output and the public static methods must stay exactly as they are.

The master exposes two public static methods, createAllTables(Database, boolean ifNotExists) and dropAllTables(Database, boolean ifExists). Each forwards its flag to the matching static method on AppInfoDao. The open helpers call them with literal booleans. onCreate passes false and needs a two-line comment to explain that this means no IF NOT EXISTS. onUpgrade in DevOpenHelper passes true to dropAllTables with no comment on the flag at all. A reader sees createAllTables(db, false) and has to work out whether false means "don't create", "don't check" or "not strict". The comment is what carries the meaning, and a comment next to a flag drifts more easily than a name does.

I want each call site to say what it does. I'll add two private static helpers to the master, createTablesInEmptyDatabase(Database) and dropTablesIfPresent(Database). They call the existing public methods with false and true. onCreate and onUpgrade then call the helpers. The nested helper classes are static members of the master, so they can reach its private statics directly.

I considered other options. I could replace the boolean parameters on the public methods with an enum, but those methods are public and likely called elsewhere, so their signatures have to stay. Named boolean constants at the call site would still leave a two-argument call where the second argument steers the SQL. I'd also rather not have onUpgrade call createAllTables directly instead of onCreate. That would drop the "Creating tables for schema version" log line and skip any onCreate override, and both outputs are supposed to stay.

The generated table code probably emits a plain CREATE TABLE when the flag is false, so it fails if the table already exists. When the flag is true on the drop side, it probably emits DROP TABLE IF EXISTS. I'll mention this in the helpers' javadoc, because that is exactly the knowledge the call-site comment was holding. The onCreate comment shrinks to the part that is still useful: onCreate runs only for a database with no tables yet. The onUpgrade comment still describes dropping, rebuilding through onCreate and wiping saved records, so it stays as it is. A test should pin down that behaviour is unchanged. A fresh database gets the AppInfo table created. Opening an existing version-1 database with a helper built for a higher version should leave an empty but present table.

Here are two concrete cases. For a first open of "appmanager.db" through DevOpenHelper, the code today runs onCreate, which logs "Creating tables for schema version 1" and calls AppInfoDao.createTable(db, false). After the change, onCreate logs the same line and calls createTablesInEmptyDatabase(db), which reaches AppInfoDao.createTable(db, false) through createAllTables. For a move from version 1 to 2, today's onUpgrade logs "Upgrading schema from version 1 to 2 by dropping all tables", then calls AppInfoDao.dropTable(db, true) and onCreate. The new lines call dropTablesIfPresent(db), which ends in the same dropTable(db, true), and then the same onCreate. Callers that open the helper, wrap the database in a master and call newSession().getAppInfoDao() see no difference.

@@ -60,6 +60,22 @@
         AppInfoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates every table with a plain CREATE TABLE (no IF NOT EXISTS), for a database known to
+     * have no tables yet; a leftover table makes the statement fail instead of being kept.
+     */
+    private static void createTablesInEmptyDatabase(Database db) {
+        createAllTables(db, false);
+    }
+
+    /**
+     * Drops every table that is present (DROP TABLE IF EXISTS), tolerating tables that are
+     * already gone, so a partly created schema can still be cleared.
+     */
+    private static void dropTablesIfPresent(Database db) {
+        dropAllTables(db, true);
+    }
+
     public static abstract class AppInfoOpenHelper extends DatabaseOpenHelper {
 
         public AppInfoOpenHelper(Context context, String name) {
@@ -69,9 +85,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false, so no IF NOT EXISTS; onCreate runs only for a database that has no
-            // tables yet.
-            createAllTables(db, false);
+            // onCreate runs only for a database that has no tables yet.
+            createTablesInEmptyDatabase(db);
         }
     }
 
@@ -85,7 +100,7 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops the table and every stored row, then rebuilds the current schema through
             // onCreate, so raising SCHEMA_VERSION wipes saved app records under this helper.
-            dropAllTables(db, true);
+            dropTablesIfPresent(db);
             onCreate(db);
         }
     }
